The popup's click handling is split and partly dead. The class registers itself as the click listener for both buttons and then replaces that with two long anonymous listeners inside the constructor, so its own `onClick` is an empty stub that never runs. The constructor mixes building the view with the whole delete and report flows. The two protected account names and the caller tag sit inline as bare literals. The class should be reshaped so the constructor only builds the popup and each action lives in one clearly named place. What users see and what goes to the server and database must stay exactly the same.

Today the constructor does everything. It stores the context and the caller type, inflates `R.layout.frienddialog`, looks up `delete_friend` and `against_people`, and hides the delete button for non-friends and for the two fixed accounts. It sets up the popup's size, focus and background. Then, at the very end, it attaches two anonymous `View.OnClickListener`s that hold the full delete-with-confirmation flow and the report flow. Earlier in the same constructor both buttons were already given `this` as their listener. A comment admits that the anonymous listener replaces it, and the class's own `onClick` carries a javadoc saying it is never reached.

The cause of the awkwardness is plain. The class implements `View.OnClickListener` and was clearly meant to dispatch clicks itself, but the behaviour was written inline where the constructor's `final` parameters were in scope. Those parameters, `imageView`, `context` and `peoplename`, are only reachable from inside the constructor, so the logic had to live there. The result is a constructor of about eighty lines, a dead interface method, and comments that exist only to explain the dead code.

My approach is to keep the two values the actions need as instance fields, `mImageView` and `mPeopleName`, assigned at the top of the constructor next to `mContext`. Once they are fields, the click logic no longer needs closure capture. The existing `setOnClickListener(this)` calls can become the real wiring, and `onClick` can dispatch on which view was clicked. I compare the view against the `delete_friend` and `against_people` fields rather than switching on `v.getId()`. The buttons are already held as fields, and identity comparison avoids repeating the resource ids.

Each action becomes a private method. `confirmDeleteFriend` dismisses the popup and builds the `ConfirmDialog` with the same style and strings. Its `ok` callback calls `deleteFriend`. `deleteFriend` sends the DELETE through `AddFriendNetWork`, removes the local contact, and finishes the contacts screen when the caller asked for that. `reportPeople` dismisses the popup and starts `AgainstActivity` with the same `"peoplename"` extra. Splitting the confirmation from the deletion keeps the dialog plumbing out of the part that touches the network and the database.

One alternative the code suggests is to keep the anonymous listeners and just delete the `this` registration and the empty `onClick`. That would leave the constructor as long as it is, and the class would still declare an interface it does not honour. `onClick` is public and part of the class's visible shape, so it should do the real work. Another alternative is to drop `implements View.OnClickListener` entirely. That changes the type's public contract for no gain, so I keep the interface and make it do its job.

The two fixed account names become a small `OFFICIAL_ACCOUNTS` array, checked by `isOfficialAccount`. The caller tag `"contactsactivity"` becomes `TYPE_CONTACTS`. These literals decide real behaviour: which users can never be unfriended, and when the contacts screen closes. Naming them keeps the decision readable and puts the account list in one spot. The helper compares with `peoplename.equals(account)`, the same receiver as before. So a null name still fails in the same way it does today, and behaviour does not shift under callers.

The visibility rule keeps its order. `friendflag==0` is tested first and short-circuits, and the account check follows. Example one is `friendflag=1` with `peoplename="gaga-help"`. Today the first test is false, `peoplename.equals("gaga-help")` is true, and the button gets `View.GONE`. With the new lines the first test is false, `isOfficialAccount("gaga-help")` walks the array, matches the first entry and returns true, and the button again gets `View.GONE`. Example two is `friendflag=1` with `peoplename="alice"`. Both versions leave the button visible, because neither fixed name matches.

The delete path has to be byte-for-byte equivalent in its effects. `AddFriendNetWork` is still constructed with the activity, `mHandler` and `true`. `addFriend` still receives the image view, the name and `"DELETE"`. The local contact is still deleted right after the request is sent, using `GagaApplication.getInstance().getUserName()` and the name. Take a tap on delete with `type` set to `"contactsactivity"` and OK pressed. Today the popup dismisses, the dialog shows, and OK triggers the request, the database delete and `ContactsActivity.ContactsActivityinstanse.finish()`. With the new lines, `onClick` sees `delete_friend` and calls `confirmDeleteFriend`, which dismisses and shows the same dialog. OK calls `deleteFriend`, which performs the same three steps in the same order.

The `mContext` field holds exactly the `Activity` passed as `context`. So using `mContext` where the old code used `context` changes nothing for `ConfirmDialog`, for `getString`, or for `AddFriendNetWork`, which probably casts that context to its callback interface. I carry that requirement over in the comment above the request, and I keep the note that the local contact is removed without waiting for the reply. The static `ContactsActivityinstanse` is still assumed to be set whenever the type is `"contactsactivity"`; I keep that comment too and add no extra checks, because that is outside this task.

The null-type fallback stays: `this.type` remains `""` when null is passed. Its comment now refers to the caller check in `deleteFriend` instead of the OK handler, and `type.equals(TYPE_CONTACTS)` therefore cannot fail. The comment that says the `this` registration is replaced goes away, because it stops being true. The javadoc claiming `onClick` is never reached is rewritten to describe the dispatch. The `final` modifiers on the constructor parameters are harmless, and I leave the signature alone so any caller keeps compiling.

Ordering matters in one subtle way. Before, the anonymous listeners were set after `setOnDismissListener(this)` and overrode the earlier `this` registration. Now `this` is the only registration. `delete_friend` gets it before the visibility check and `against_people` gets it after, exactly as the lines already read, so a hidden delete button simply never fires. The popup setup, with wrap-content size, focus, transparent background, `update()` and the dismiss listener, stays untouched and stays in the constructor.

`showAsDropDown` and `onDismiss` do not take part in this and stay as they are. The new helper methods sit between the constructor and `showAsDropDown`, so the file reads from construction, to actions, to display.

A test should pin down the dispatch and the visibility rule. Calling `onClick(delete_friend)` must dismiss the popup and show the confirmation, and invoking the dialog's `ok` must issue the DELETE and the local delete. It must finish the contacts screen only when the type is `"contactsactivity"`. Calling `onClick(against_people)` must start `AgainstActivity` with the `"peoplename"` extra. Calling `onClick` with an unrelated view must do nothing. The visibility rule should be checked for `friendflag` 0 and for the names `"gaga-help"` and `"gagamatch"`, and the button must stay visible for an ordinary friend.

@@ -32,18 +32,29 @@
 public class FriendWindow extends PopupWindow implements
 		PopupWindow.OnDismissListener, View.OnClickListener {
 
+	// 调用方为联系人页面时的标识
+	private static final String TYPE_CONTACTS = "contactsactivity";
+	// 官方账号（Help等），不能被删除好友
+	private static final String[] OFFICIAL_ACCOUNTS = {"gaga-help", "gagamatch"};
+
 	View mRoot;
 	Activity mContext;
 	Handler mHandler;
 	private ImageView delete_friend;
 	private ImageView against_people;
+	// 被操作的人物头像，删除好友请求时传给AddFriendNetWork
+	private ImageView mImageView;
+	// 被操作的人物用户名
+	private String mPeopleName;
 	
 	private GagaDBHelper instance;
 	// 调用方标识，为"contactsactivity"时删除好友后关闭联系人页面
 	private String type = "";
 	public FriendWindow(final ImageView imageView,final Activity context,final String peoplename,int friendflag,String type) {
 		mContext = context;
-		// A null type falls back to the empty string, so the equals check in the OK handler cannot
+		mImageView = imageView;
+		mPeopleName = peoplename;
+		// A null type falls back to the empty string, so the caller check in deleteFriend cannot
 		// fail on null.
 		if (type != null) {
 			this.type = type;
@@ -56,12 +67,10 @@
 		delete_friend = (ImageView) mRoot.findViewById(R.id.delete_friend);
 		against_people = (ImageView) mRoot.findViewById(R.id.against_people);
 		
-		// This listener is replaced by the anonymous one set below, so the class's own empty
-		// onClick never handles this button.
 		delete_friend.setOnClickListener(this);
 		
 		//如果不是好友，就不显示删除好友的按钮，是人物是Help的时候 也不显示，
-		if(friendflag==0||peoplename.equals("gaga-help")||peoplename.equals("gagamatch")){
+		if(friendflag==0||isOfficialAccount(peoplename)){
 			delete_friend.setVisibility(View.GONE);
 		}
 		against_people.setOnClickListener(this);
@@ -73,53 +82,71 @@
 		setBackgroundDrawable(dw);
 		update();
 		setOnDismissListener(this);
-		delete_friend.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * 判断是否是官方账号（Help等），官方账号不显示删除好友按钮
+	 */
+	private static boolean isOfficialAccount(String peoplename) {
+		for (String account : OFFICIAL_ACCOUNTS) {
+			if (peoplename.equals(account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 关闭菜单，弹出确认框，确认后删除好友
+	 */
+	private void confirmDeleteFriend() {
+		dismiss();
+		ConfirmDialog dialog = new ConfirmDialog(mContext,
+				R.style.dialogstyle);
+		dialog.show();
+		dialog.setConfirmText(mContext.getString(R.string.confirmdeletefriend),
+				mContext.getString(R.string.ok), mContext.getString(R.string.cancel));
+		dialog.setOnButtonListener(new ConfirmDialog.DialogClickListener() {
 			@Override
-			public void onClick(View v) {
-				
-				FriendWindow.this.dismiss();
-				ConfirmDialog dialog = new ConfirmDialog(context,
-						R.style.dialogstyle);
-				dialog.show();
-				dialog.setConfirmText(context.getString(R.string.confirmdeletefriend),
-						context.getString(R.string.ok), context.getString(R.string.cancel));
-				dialog.setOnButtonListener(new ConfirmDialog.DialogClickListener() {
-					@Override
-					public void ok() {
-						// AddFriendNetWork casts the context to CallBackInner, so the hosting
-						// activity must implement it; the DELETE reply does not touch imageView.
-						AddFriendNetWork connection = new AddFriendNetWork(context, mHandler,true);
-						connection.addFriend(imageView,
-								peoplename, "DELETE");
-						// The local contact is removed right after the request is sent, without
-						// waiting for the server's reply.
-						instance = GagaDBHelper.getInstance();
-						// 删除本地数据库中的联系人
-						instance.deleteContact(GagaApplication.getInstance().getUserName(), peoplename);
-						// 如果是Contactsactivity调用，那么关闭它，因为联系人列表里面没有这个联系人了
-						if(FriendWindow.this.type.equals("contactsactivity")){
-							// Relies on the static ContactsActivity instance being set whenever
-							// type is "contactsactivity".
-							ContactsActivity.ContactsActivityinstanse.finish();
-						}
-					}
-					@Override
-					public void cancel() {
+			public void ok() {
+				deleteFriend();
+			}
+			@Override
+			public void cancel() {
 
-					}
-				});
 			}
 		});
-		against_people.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FriendWindow.this.dismiss();
-				Intent intent = new Intent(mContext,AgainstActivity.class);
-				intent.putExtra("peoplename", peoplename);
-				mContext.startActivity(intent);
-				
-			}
-		});
+	}
+
+	/**
+	 * 发送删除好友请求，并删除本地联系人
+	 */
+	private void deleteFriend() {
+		// AddFriendNetWork casts the context to CallBackInner, so the hosting
+		// activity must implement it; the DELETE reply does not touch mImageView.
+		AddFriendNetWork connection = new AddFriendNetWork(mContext, mHandler, true);
+		connection.addFriend(mImageView, mPeopleName, "DELETE");
+		// The local contact is removed right after the request is sent, without
+		// waiting for the server's reply.
+		instance = GagaDBHelper.getInstance();
+		// 删除本地数据库中的联系人
+		instance.deleteContact(GagaApplication.getInstance().getUserName(), mPeopleName);
+		// 如果是Contactsactivity调用，那么关闭它，因为联系人列表里面没有这个联系人了
+		if (type.equals(TYPE_CONTACTS)) {
+			// Relies on the static ContactsActivity instance being set whenever
+			// type is "contactsactivity".
+			ContactsActivity.ContactsActivityinstanse.finish();
+		}
+	}
+
+	/**
+	 * 关闭菜单，打开举报页面
+	 */
+	private void reportPeople() {
+		dismiss();
+		Intent intent = new Intent(mContext, AgainstActivity.class);
+		intent.putExtra("peoplename", mPeopleName);
+		mContext.startActivity(intent);
 	}
 
 
@@ -136,11 +163,16 @@
 	}
 
 	/**
-	 * Never reached for the two buttons, whose listeners are replaced by the anonymous ones in the
-	 * constructor.
+	 * Dispatches clicks on the two buttons: delete asks for confirmation, report opens
+	 * AgainstActivity. Other views are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == delete_friend) {
+			confirmDeleteFriend();
+		} else if (v == against_people) {
+			reportPeople();
+		}
 	
 	}
 	@Override
